Every character typed into the KYC form's name or phone field makes the view model validate both texts again and notify the confirm button's observers again, even when the form is plainly incomplete or the button state is unchanged. Typing should trigger only necessary work. Observers should hear about the confirm state only when it changes, and the rules for enabling the button must stay the same.

The fragment passes `s.toString()` to both the name setter and the phone setter, so `checkIfCanPressConfirm` probably runs on every keystroke. While the status is "not_found", the present condition calls `checkNameIsValid` and then `checkPhoneIsValid` before it looks at the accept flag or the two photo Uris. Those last three are a plain field and two null checks, yet they come last, so the `&&` chain cannot stop early on them. The method also assigns `isConfirmButtonCanPressLiveData.value` unconditionally, and a `MutableLiveData` notifies its active observers on each assignment even if the value is the same.

Take status "not_found", name "Lin", an unticked checkbox and no photos. Today the name is validated, the phone is validated too if the name passes, the result is false, and false is assigned again. With the cheap tests first, the chain stops at `kycInformationAccept`, neither validator runs, and a false that is already held is not assigned again. With a null status the validators are already skipped today, but true is assigned on every call. Afterwards true is assigned once, and later calls leave it alone.

I read the status once in a `when`: "pending" gives false, "not_found" depends on the form, and everything else, including null, gives true. That matches the present expression, where "pending" overrides a result that would otherwise be true. The form test moves into a private `isFormComplete`, which `doKycUserVerify` also uses, because it repeats the same five conditions in the same costly order. One shared order keeps the button rule and the submit rule from drifting apart. Submitting is not a hot path, so the gain there is only a skipped validation when the flag or a photo is missing.

I considered storing a validity flag beside each text, so that typing a phone number never revalidates the name. That would save work even on a complete form, but each place that assigns those fields would then have to keep its flag current, and a stale flag would enable the button wrongly. Reordering carries no such state. Its limit is that once the checkbox is ticked and both photos are set, each keystroke still runs the name check and, if the name passes, the phone check. Putting `distinctUntilChanged` on the public LiveData would filter notifications, but it would change the type that the property exposes and leave the validation cost as it is.

Reordering is safe only if the two validators are free of side effects; their names suggest so, but that still has to be checked in `KycCheckingCore`. An observer that subscribes later still receives the current value, so skipping equal assignments loses no state. It would matter only to code that relies on repeated identical notifications, which is worth a look in the fragment. A test should pin the result for null, "pending" and "not_found" with each of the five conditions failing in turn. It should also count observer calls: two phone updates on an incomplete "not_found" form whose state is already false should produce none.

@@ -64,26 +64,27 @@
     fun getKycInformationAcceptCheckbox() = kycInformationAcceptLiveData
 
     fun checkIfCanPressConfirm() {
-        // Every field is required only while the status is "not_found"; any other status,
-        // including null before any record has arrived, makes this true.
-        var getCanPressResult =
-            (kycInformationLiveData.value?.status == "not_found" &&
-                    kycCheckingCore.checkNameIsValid(kycInformationName) &&
-                    kycCheckingCore.checkPhoneIsValid(kycInformationPhone) &&
-                    kycInformationAccept &&
-                    personPhotoUriLiveData.value != null &&
-                    idCardPhotoUriLiveData.value != null) ||
-                    (kycInformationLiveData.value?.status != "not_found")
-
-        // A "pending" status overrides the result. Example: a null status gives true, "pending"
-        // gives false, and "not_found" with the id card photo still null gives false.
-        isConfirmButtonCanPressLiveData.value =
-            if (kycInformationLiveData.value?.status == "pending") {
-                false
-            } else {
-                getCanPressResult
-            }
-    }
+        // Every field is required only while the status is "not_found"; "pending" always blocks
+        // the button, and any other status, including null before any record, allows it.
+        val canPressResult = when (kycInformationLiveData.value?.status) {
+            "pending" -> false
+            "not_found" -> isFormComplete()
+            else -> true
+        }
+
+        // Runs on every text change, so observers are notified only when the state differs.
+        if (isConfirmButtonCanPressLiveData.value != canPressResult) {
+            isConfirmButtonCanPressLiveData.value = canPressResult
+        }
+    }
+
+    // The flag and photos are tested first, so the texts are validated only when those are set.
+    private fun isFormComplete() =
+        kycInformationAccept &&
+                personPhotoUriLiveData.value != null &&
+                idCardPhotoUriLiveData.value != null &&
+                kycCheckingCore.checkNameIsValid(kycInformationName) &&
+                kycCheckingCore.checkPhoneIsValid(kycInformationPhone)
 
     fun setKycInformationPersonPhoto(personPhotoUri: Uri?) {
         personPhotoUriLiveData.value = personPhotoUri
@@ -102,12 +103,7 @@
     }
 
     fun doKycUserVerify() {
-        val checkingSuccess =
-            kycCheckingCore.checkNameIsValid(kycInformationName) &&
-                    kycCheckingCore.checkPhoneIsValid(kycInformationPhone) &&
-                    kycInformationAccept &&
-                    personPhotoUriLiveData.value != null &&
-                    idCardPhotoUriLiveData.value != null
+        val checkingSuccess = isFormComplete()
 
         // Uri.path is later used as a filesystem path, so a Uri with a null or blank path stops
         // here with a toast before any request is built.
